The image request options carry the file system to read from, but they have no notion of where relative file paths start. A caller who wants images read from its own folder has to turn every path into an absolute one first.

Let an option set optionally hold a starting directory and give back the full path for a relative one. Absolute paths stay as given, and a starting directory that is itself relative is refused. When set, the directory counts in equality, hash and printed text. Option sets without one must be built, compared, hashed and printed exactly as today.

The option set holds everything a request needs to touch files except one thing. It has a FileSystem and an optional disk cache key, but nothing says which directory a relative path belongs to. Any code that receives these options together with a path such as thumbs/a.png can only pass that path to the file system unchanged, and the result then depends on what the file system takes as its working directory. On Android that is probably not a useful place for an application's images.

The cause is simply that the constructor takes ten values and none of them is a directory. A caller could put one into extras, but then each reader would have to agree on how to fetch it and how to join it to a path. The file system is already a first-class field, so the directory that gives its relative paths meaning belongs next to it, together with the one rule for combining the two.

I add a nullable okio Path called baseDirectory and a method, resolvePath, that applies it. Path comes from the same library as FileSystem, so this brings in no dependency, only an import. A plain String would push parsing and separator handling onto every reader, while Path already knows whether it is absolute and how to resolve a child. I keep the rule here and not in a helper elsewhere, because it needs nothing beyond this object and the path it is given.

The rule itself is short. With no directory set, the path comes back untouched. With a directory set, an absolute path also comes back untouched, because the caller has already said exactly where the file is. Only a relative path combined with a directory gets joined. The directory is a starting point and nothing more, so I do not want the method to rewrite or reject paths for any other reason.

Take a directory of /data/images. Today there is nowhere to put it, so thumbs/a.png can only travel on as thumbs/a.png. With the new field set, resolvePath gives /data/images/thumbs/a.png for that input and /sdcard/b.png for /sdcard/b.png. On an option set without a directory, thumbs/a.png still comes back as thumbs/a.png, so a reader can call the method unconditionally and see no difference until somebody opts in.

A relative directory would defeat the purpose: images joined with a.png gives images/a.png, which is just as dependent on the working directory as before. I therefore refuse it in the constructor with an IllegalArgumentException that prints the offending value. Checking there rather than in resolvePath means the mistake surfaces where the options are built, and the method can rely on the directory being absolute. Only callers who pass a directory can ever meet this exception.

Construction has to stay compatible. DeviceViewModel keeps a Store2 in a private property, and whoever builds that instance passes ten arguments today. So the ten-argument constructor keeps its signature and delegates with null as the directory, while an eleven-argument one does the assignments. A setter would be the other route, but every field here is final and the class describes itself as immutable, so I rule that out.

Equality must take the directory into account. Two option sets that differ only in it can lead the same relative path to two different files, and treating them as interchangeable would be wrong wherever options are compared or used as part of a key. ComposableLambdaFactory.equal is already used for diskCacheKey, which may be null, so the same call suits a nullable directory. Two sets that both lack one still compare as they do now.

The hash needs a little more thought, because I want its value unchanged for option sets without a directory. Appending another step at the end of the multiply-by-31 chain would alter every result even with a contribution of zero. Seeding the chain with the directory avoids that. If the context hashes to 7, the first step today yields 217. With no directory the seed is 0 and the step is (0 * 31 + 7) * 31, again 217. With a directory hashing to 5 it becomes (5 * 31 + 7) * 31, which is 5022, and the rest of the chain proceeds from there.

The text form follows the same principle. Printing baseDirectory=null at the end would change the output for everyone, so the label and value appear after extras only when a directory is present. An option set with /data/images then ends in baseDirectory=/data/images before the closing bracket, and one without it ends with extras as it does now. That is enough to tell from a printed option set why a relative path led where it did.

Several comments stop being true once the field exists. The header speaks of ten fields and of hashing in declaration order, the note on diskCacheKey claims it is the only field guarded against null, and the remark inside hashCode says every field but that one is dereferenced. I bring all three in line, since the null rules are what a reader of this class most needs to get right. The new field carries its own description of what null means and why it must be absolute.

Tests should pin down the three outcomes of resolvePath: no directory, a directory with a relative path, and a directory with an absolute path. They should also check that a relative directory is rejected, that two sets differing only in directory are unequal, and that two with equal directories are equal with equal hashes. Finally, a set built with ten arguments should equal one built with an explicit null, share its hash, and print no baseDirectory at all. Whatever opens files from these options still has to call resolvePath to benefit; that is a separate step, and until then nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Immutable option set for an image request: context, target size, scale and precision modes, an
- * optional disk cache key, the file system, three cache policies and extras. Equality compares all
- * ten fields, hashing folds them in declaration order, and the text form labels the object
- * Options.
+ * optional disk cache key, the file system, three cache policies, extras and an optional base
+ * directory for relative file paths. Equality compares all eleven fields, hashing starts from the
+ * base directory and then folds the other ten in declaration order, and the text form labels the
+ * object Options.
  */
 package unnamed;
 
 import android.content.Context;
 import okio.FileSystem;
+import okio.Path;
 
 public final class Store2 {
     public final Context context;
@@ -15,7 +17,7 @@
     public final ImageScaleMode scale;
     public final PrecisionMode precision;
     /**
-     * May be null; it is the only field that hashCode guards against null.
+     * May be null; hashCode guards only this field and baseDirectory against null.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -23,8 +25,29 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final RouteExtras extras;
+    /**
+     * Directory on fileSystem that relative paths start from, or null to leave them as they are.
+     * It is always absolute, because a relative one would itself depend on the working directory
+     * of the file system.
+     */
+    public final Path baseDirectory;
 
+    /**
+     * Creates options without a base directory, so resolvePath returns every path unchanged.
+     */
     public Store2(Context context, ImageSize size, ImageScaleMode imageScaleMode, PrecisionMode precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, RouteExtras routeExtras) {
+        this(context, size, imageScaleMode, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, routeExtras, null);
+    }
+
+    /**
+     * Creates options whose relative paths start from baseDirectory, which may be null.
+     *
+     * @throws IllegalArgumentException if baseDirectory is a relative path
+     */
+    public Store2(Context context, ImageSize size, ImageScaleMode imageScaleMode, PrecisionMode precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, RouteExtras routeExtras, Path baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("baseDirectory must be absolute: " + baseDirectory);
+        }
         this.context = context;
         this.size = size;
         this.scale = imageScaleMode;
@@ -35,6 +58,20 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = routeExtras;
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the path to use on fileSystem for the given path. A relative path is resolved
+     * against baseDirectory. An absolute path, or any path when there is no base directory, is
+     * returned unchanged.
+     */
+    public final Path resolvePath(Path path) {
+        Path directory = this.baseDirectory;
+        if (directory == null || path.isAbsolute()) {
+            return path;
+        }
+        return directory.resolve(path);
     }
 
     @Override
@@ -75,6 +112,9 @@
         if (this.networkCachePolicy != other.networkCachePolicy) {
             return false;
         }
+        if (!ComposableLambdaFactory.equal(this.baseDirectory, other.baseDirectory)) {
+            return false;
+        }
         if (!ComposableLambdaFactory.equal(this.extras, other.extras)) {
             return false;
         }
@@ -83,10 +123,13 @@
 
     @Override
     public final int hashCode() {
-        // This is a multiply-by-31 chain in field order. Every field except diskCacheKey is
-        // dereferenced here, so each of them must be non-null before an instance is hashed or used
-        // as a key.
-        int hashCode = this.context.hashCode() * 31;
+        // This is a multiply-by-31 chain in field order, seeded with baseDirectory. The seed is
+        // zero without a base directory, which leaves the hash of the other fields as it is.
+        // Every field except diskCacheKey and baseDirectory is dereferenced here, so each of them
+        // must be non-null before an instance is hashed or used as a key.
+        Path directory = this.baseDirectory;
+        int seed = directory == null ? 0 : directory.hashCode();
+        int hashCode = (seed * 31 + this.context.hashCode()) * 31;
         int hashCode2 = (this.size.hashCode() + hashCode) * 31;
         int hashCode3 = (this.scale.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.precision.hashCode() + hashCode3) * 31;
@@ -125,6 +168,11 @@
         sb.append(this.networkCachePolicy);
         sb.append(", extras=");
         sb.append(this.extras);
+        // Printed only when set, so options without a base directory keep their text.
+        if (this.baseDirectory != null) {
+            sb.append(", baseDirectory=");
+            sb.append(this.baseDirectory);
+        }
         sb.append(')');
         return sb.toString();
     }
